The graphics layer element describes one list of properties, but it is hard to follow that list through the class. The fields are declared in one order and the constructor takes them in another, under names such as f4 and j2 that only a comment explains. The hash is a single deeply nested expression, and equality includes a check that can never fail. A swapped or forgotten property would be easy to miss. Make the property list readable by name and in one consistent order, with equality results, hash values and constructor signatures staying exactly as they are.

This class is mostly a list of eighteen layer properties, and its correctness depends on that list being handled the same way each time it is written out. The risk here is not a complicated algorithm. It is a transposition: two adjacent floats exchanged, or one property left out of the hash. The compiler catches almost none of that, because ten of the values share the type float and three share the type long. The reader is the main safeguard, so the code should make the reader's comparison easy.

Today it does not. The field block opens with alpha, then ambientShadowColor, cameraDistance and clip, and only reaches scaleX near the end. The constructor starts with scaleX and scaleY and finishes with colorFilter. The comment above the constructor openly says that parameters arrive in a different order from the fields, and then spends most of the rest of its text translating f to f10, j, j2 and j3 into property names. That translation is a second copy of the assignments below it, and nothing keeps the two in step.

The names are the larger part of the problem. A line such as this.translationY = f5 can only be verified by counting parameters in a very long signature or by trusting the comment. The constructor that takes the extra marker repeats the same short names and forwards them one after another, so checking it means counting again. If each parameter carries the name of its property, every assignment becomes self-evident, and a mistake like assigning rotationY to rotationX stands out at once.

I take the constructor order as the one to keep and move the fields to match it. The opposite choice, reordering the parameters to follow the fields, is not available: callers pass these values by position, and exchanging two floats would still compile while silently changing the layer. Field declarations have no such hazard. They are accessed by name, all of them are assigned in the constructor, and none has an initializer whose timing could depend on its place.

Renaming the parameters is equally safe for callers. Java passes arguments by position and parameter names are not part of the method signature, so the types and their sequence are all that has to hold. I keep both constructors, keep renderEffect in its slot between clip and the ambient shadow color, and keep the marker as the last parameter of the second one. The comment still has to say that renderEffect is accepted but not kept, since no field holds it.

As an example, take a call whose first argument is 2f and whose fifth is 8f. Under the present lines the first arrives as f and is stored in scaleX, while the fifth arrives as f5 and is stored in translationY. Under the new lines the first arrives as scaleX and the fifth as translationY, and they land in the same two fields. The difference is only that the reader no longer needs the comment to know it.

In the equality method, between the clip comparison and the ambient color comparison, there is a call that compares null with null and returns false if they differ. Two null literals never differ, so the branch cannot be taken. It marks the place where a render effect would be compared, but it reads like a real condition and makes one wonder which values are meant. The class comment already records that the render effect is never stored, so I drop the check and let that sentence carry the information.

This does not loosen equality. Suppose two elements are built from the same values except that one receives a render effect and the other receives null. Neither keeps the argument, and the present check compares the literals rather than anything taken from the two objects, so it passes. Without the check the comparison simply moves on from clip to ambientShadowColor, and the result for that pair remains true. Any pair that differs in a stored property is still decided by that property's own comparison.

The hash is the hardest part to read. It is one expression that opens with sixteen parentheses, runs across five lines and breaks at arbitrary points, sometimes before a multiplication and sometimes before an addition. To confirm that rotationZ is included exactly once, I have to match brackets. Yet the structure is a plain running accumulation: multiply what is there by 31, add the next property, repeat. Writing it as one step per property says exactly that, in the same order as the fields.

I considered replacing the expression with a varargs helper from the standard library, but that starts from a different seed and would box every primitive value, so the numbers would change. I also considered a small private helper that does the multiply and add. It would hide very little, and the one step that uses 961 would need its own treatment anyway. Plain reassignment of result keeps the arithmetic in sight and needs no new member and no new import.

The values have to be identical, not merely consistent, because a refactor should leave nothing for a caller to notice. With scaleX and scaleY both 1.0f, each contributes the bits 1065353216. The present expression computes the first times 31 plus the second, which wraps to -268435456 in int arithmetic. The stepwise form starts result at 1065353216, then performs the same multiplication and addition, and also holds -268435456 before alpha is added. Every later step follows the same pattern.

The factor 961 deserves care, since it looks like a typo among all the 31s. It is 31 times 31 and stands for a zero term where the render effect would be. If the running value after clip is 1392, multiplying by 961 gives 1337712, the same as multiplying by 31 twice, and the ambient color hash is added to that. I keep the factor and put its explanation directly above the step that uses it, instead of in a block at the top of the method.

Two null cases stay as they are. The shape is dereferenced directly while hashing, so a null shape still fails there even though equality tolerates it; making that lenient would be a change of behaviour and belongs elsewhere. A null color filter still adds 0. The local copy of the filter goes away, because the field is final and reading it twice cannot give two answers. The comments for both cases move next to the steps they describe, and the note on packed longs moves to transformOrigin, now the first such field.

A test should pin the things that could slip. Building an element with a distinct value in every float position and reading each field back guards the assignments, and doing the same through the marker constructor guards the forwarding. A hash computed independently with the 31 and 961 steps, once with a color filter and once with null, guards the accumulation. A pair differing only in the render effect argument should be equal and hash alike. Code that lists the fields by reflection could notice the new declaration order; I think that is unlikely here, but it should be checked.

@@ -4,6 +4,8 @@
  * updateNode copies every value onto an existing node and then invalidates its drawing. equals,
  * hashCode and toString cover the same properties, so two elements built from equal arguments are
  * equal and hash alike. The render effect is never stored, and nodes receive null for it.
+ * Fields, constructor parameters and hashCode list the properties in one order, from scaleX to
+ * colorFilter.
  */
 package unnamed;
 
@@ -11,55 +13,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class GraphicsLayerElement extends NodeElementBase<GraphicsLayerNode> {
+    public final float scaleX;
+    public final float scaleY;
     public final float alpha;
-    /**
-     * Colors and the transform origin are held as packed longs, and equals, hashCode and toString
-     * handle them through ColorOps and TransformOriginOps.
-     */
-    public final long ambientShadowColor;
-    public final float cameraDistance;
-    public final boolean clip;
-    /**
-     * Compositing strategy and blend mode are int codes that equals, hashCode and toString handle
-     * through their own Ops helpers.
-     */
-    public final int compositingStrategy;
-    public final ColorFilter colorFilter;
-    public final int blendMode;
-    public final Shape shape;
-    public final long spotShadowColor;
+    public final float translationX;
+    public final float translationY;
+    public final float shadowElevation;
     public final float rotationX;
     public final float rotationY;
     public final float rotationZ;
-    public final float scaleX;
-    public final float scaleY;
-    public final float shadowElevation;
-    public final float translationX;
-    public final float translationY;
+    public final float cameraDistance;
+    /**
+     * Colors and the transform origin are held as packed longs, and equals, hashCode and toString
+     * handle them through ColorOps and TransformOriginOps.
+     */
     public final long transformOrigin;
-
-    /**
-     * Parameters arrive in a different order from the fields. f to f10 are scaleX, scaleY, alpha,
-     * translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and
-     * cameraDistance. j is the transform origin, and j2 and j3 are the ambient and spot shadow
-     * colors. renderEffect is accepted but not kept.
-     */
-    public GraphicsLayerElement(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z, RenderEffect renderEffect, long j2, long j3, int compositingStrategy, int blendMode, ColorFilter colorFilter) {
-        this.scaleX = f;
-        this.scaleY = f2;
-        this.alpha = f3;
-        this.translationX = f4;
-        this.translationY = f5;
-        this.shadowElevation = f6;
-        this.rotationX = f7;
-        this.rotationY = f8;
-        this.rotationZ = f9;
-        this.cameraDistance = f10;
-        this.transformOrigin = j;
+    public final Shape shape;
+    public final boolean clip;
+    public final long ambientShadowColor;
+    public final long spotShadowColor;
+    /**
+     * Compositing strategy and blend mode are int codes that equals, hashCode and toString handle
+     * through their own Ops helpers.
+     */
+    public final int compositingStrategy;
+    public final int blendMode;
+    public final ColorFilter colorFilter;
+
+    /**
+     * Parameters arrive in the same order as the fields. renderEffect, between clip and
+     * ambientShadowColor, is accepted but not kept.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, RenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.shadowElevation = shadowElevation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
         this.shape = shape;
-        this.clip = z;
-        this.ambientShadowColor = j2;
-        this.spotShadowColor = j3;
+        this.clip = clip;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
         this.compositingStrategy = compositingStrategy;
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
@@ -69,8 +69,8 @@
      * Takes an extra DefaultConstructorMarker, which is ignored, and otherwise builds the same
      * element.
      */
-    public GraphicsLayerElement(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, Shape shape, boolean z, RenderEffect renderEffect, long j2, long j3, int compositingStrategy, int blendMode, ColorFilter colorFilter, DefaultConstructorMarker marker) {
-        this(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, shape, z, renderEffect, j2, j3, compositingStrategy, blendMode, colorFilter);
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, RenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter, DefaultConstructorMarker marker) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter);
     }
 
     @Override
@@ -157,9 +157,6 @@
         if (clip != other.clip) {
             return false;
         }
-        if (!Intrinsics.areEqual(null, null)) {
-            return false;
-        }
         if (!ColorOps.equalsValue(ambientShadowColor, other.ambientShadowColor)) {
             return false;
         }
@@ -180,18 +177,30 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next property. After clip it multiplies by 961,
-        // which is 31 times 31, leaving a zero term where the render effect would sit.
+        // Each step multiplies by 31 and adds the next property.
+        int result = Float.floatToIntBits(scaleX);
+        result = result * 31 + Float.floatToIntBits(scaleY);
+        result = result * 31 + Float.floatToIntBits(alpha);
+        result = result * 31 + Float.floatToIntBits(translationX);
+        result = result * 31 + Float.floatToIntBits(translationY);
+        result = result * 31 + Float.floatToIntBits(shadowElevation);
+        result = result * 31 + Float.floatToIntBits(rotationX);
+        result = result * 31 + Float.floatToIntBits(rotationY);
+        result = result * 31 + Float.floatToIntBits(rotationZ);
+        result = result * 31 + Float.floatToIntBits(cameraDistance);
+        result = result * 31 + TransformOriginOps.hashValue(transformOrigin);
         // shape.hashCode is called directly, so shape must not be null here even though equals
         // allows a null shape.
-        int result = ((((((((((((((((Float.floatToIntBits(scaleX) * 31 + Float.floatToIntBits(scaleY)) * 31 + Float.floatToIntBits(alpha))
-                * 31 + Float.floatToIntBits(translationX)) * 31 + Float.floatToIntBits(translationY)) * 31 + Float.floatToIntBits(shadowElevation)) * 31
-                + Float.floatToIntBits(rotationX)) * 31 + Float.floatToIntBits(rotationY)) * 31 + Float.floatToIntBits(rotationZ)) * 31
-                + Float.floatToIntBits(cameraDistance)) * 31 + TransformOriginOps.hashValue(transformOrigin)) * 31 + shape.hashCode()) * 31 + Boolean.hashCode(clip)) * 961
-                + ColorOps.hashValue(ambientShadowColor)) * 31 + ColorOps.hashValue(spotShadowColor)) * 31 + CompositingStrategyOps.hashValue(compositingStrategy)) * 31 + BlendModeOps.hashValue(blendMode)) * 31;
-        ColorFilter filter = this.colorFilter;
+        result = result * 31 + shape.hashCode();
+        result = result * 31 + Boolean.hashCode(clip);
+        // 961 is 31 times 31, leaving a zero term where the render effect would sit.
+        result = result * 961 + ColorOps.hashValue(ambientShadowColor);
+        result = result * 31 + ColorOps.hashValue(spotShadowColor);
+        result = result * 31 + CompositingStrategyOps.hashValue(compositingStrategy);
+        result = result * 31 + BlendModeOps.hashValue(blendMode);
         // A null color filter adds 0.
-        return result + (filter == null ? 0 : filter.hashCode());
+        result = result * 31 + (colorFilter == null ? 0 : colorFilter.hashCode());
+        return result;
     }
 
     @Override
